Roadside objects beyond a tunnel exit show through the tunnel walls. While the camera is inside a tunnel, or looks into one through the entrance, everything above the road is darkened before any object is drawn, with only the exit's opening left clear. Anything past the exit that is drawn afterwards, such as trees, signs or scenery beside the road, lands on top of that darkness, as if the walls and roof were not there. Objects past the exit should be visible only through the exit opening, both from inside the tunnel and through the entrance.

Today the tunnel is drawn in two ways. The entrance's paintBack runs before any object and fills a dark rectangle. While the entrance is ahead and on track, that rectangle is the portal opening, from its screenX minus the opening half-width to screenX plus it, and from the opening top down to the horizon row. While the camera's near plane lies between trackPos and trackPos + length, the rectangle is the whole play area above the road. If the linked exit is ready and on track, its opening is cut out of the rectangle, clamped into it, so the daylight beyond shows. After that, the entrance's paintOverlay draws the portal wall while the entrance is on track. The exit, type 2, draws nothing at all.

The cause of the problem is the ordering. paintBack is a background pass, and the objects are drawn after it, probably from far to near. An object standing past the exit but beside the road, outside the exit's opening, is drawn on top of the darkness. Nothing later covers it again, because the exit has no overlay and the entrance's overlay only covers its own portal wall. So from inside the tunnel, scenery beyond the exit appears painted onto the tunnel roof and walls. Looking into the entrance from outside, the same scenery appears inside the entrance opening, around the smaller exit opening. The entrance wall is drawn later and hides anything beyond the entrance that falls outside the entrance opening, but not what falls inside it.

Here is a concrete case. The entrance is at trackPos 100000 with length 200000, so the exit stands around 300000. With cameraZ 80000, near is 123008, which is more than trackPos and less than 300000, so the camera is inside. paintBack fills the whole view above the road except the exit opening. A tree at 320000, off to the side, is then drawn in full over the dark roof. With the change, when the exit's own turn comes in the object pass, it fills the same dark area again around its opening. That happens after the tree at 320000 has probably been drawn, since the tree is farther, and so the tree disappears except where it overlaps the opening. With cameraZ 40000, near is 83008. That is below 100000, so the entrance is ahead, and the area is the entrance opening only. The exit then refills just that rectangle around its own opening, and the entrance wall, drawn after as the nearer object, covers the rest.

So the exit needs a paintOverlay of its own. It must darken exactly the area the tunnel darkens at that moment, minus its own opening, in the same color. The simplest correct way is to have one computation of that area and one routine that fills it around the exit opening. paintBack and the new exit overlay then both use them, and they cannot drift apart. I pull the area out of paintBack into a darkArea method on the entrance. It stores left, top, right and bottom in static fields and returns whether the tunnel darkens anything now. The opening cut-out becomes a fillAround method on the exit, and the color becomes a small darkColor helper. Static fields are fine here, because painting happens on one thread and each use sets the area right before filling.

I considered other options. The entrance could repaint its darkness later, in its own overlay. That would also cover objects inside the tunnel, between the camera and the exit, which must stay visible. Only the exit's slot in the far-to-near order sits exactly between the objects beyond it and the objects in front of it. That is why the exit is the right object to do it. Another option is to clip objects beyond the exit to its opening. That would mean changing how every other object is drawn, which is outside this class's job.

The rewritten paintBack has to keep its exact behavior. The old early return fires when trackPos > near and the entrance is not on track, and also when trackPos + length <= near. darkArea returns true in the on-track-ahead case. Otherwise it returns trackPos <= near && trackPos + length > near, which is the same set of cases. In the portal case the bottom stays the horizon row, GameScreen.height - 80 + RaceGame.topRow, just as before. The old code filled down to the horizon there, not down to screenY. The cut-out keeps its clamps, with the exit left and right clamped to the area's sides and the exit top clamped between the area's top and bottom. The three rectangles keep the same layout.

The exit overlay needs guards. The exit is linked through its entrance field, which updateScreen clears once the camera passes the exit. After that the exit must draw nothing, and a null entrance handles that. The exit's initPosition does not clear that field; only the entrance's does. An exit taken from the pool might therefore still point at an object that has since been reused for another tunnel. To stay safe I also require entrance.exit == this, so the exit only darkens for the tunnel that claims it. I also require the exit itself to be on track and ready, mirroring the condition paintBack already uses before cutting the exit's opening. Otherwise the two would disagree about where the opening is.

The overlay draws inside the same clip as the entrance portal: the play area's width, from row 0 down to getClipTop(). getClipTop presumably keeps an object's drawing above terrain that hides it, such as a crest. If a hill hides the bottom of the exit, the refill stops there too. The area below was already darkened by paintBack, and nearer objects drawn there stay visible, which is the right result.

There is an edge case when the exit's opening lies partly or wholly outside the dark area. That happens looking through a narrow entrance at a curving tunnel. The clamps then trim the cut-out to the area, or collapse it so that the refill covers the whole area, the same as paintBack does today. If the exit is far enough that its opening shrinks to a few pixels, the refill is nearly the full area, which is also correct. Types other than 1 and 2 still draw nothing in either pass.

Only the exit's overlay is a change a player sees. Objects past the exit stop showing through the tunnel. Nothing changes for objects inside the tunnel, for the entrance wall, or for the ground color. paintBack, paintOverlay, initPosition, updateScreen, setLength and link keep their signatures. The pool elsewhere keeps constructing Skid objects the same way, with new Skid() into a 32-slot array, so the class's outside shape must not change, and it does not.

The comments need care too. The file's header comment describes only the entrance's drawing, so it gets a clause about the exit. paintBack's comment mentions the exit's opening being left out, which stays true, but it should say that the exit repeats the darkening later. paintOverlay's comment should describe both types.

A test, or a careful look in the emulator, should pin down a few things. With the camera inside and a roadside object placed past the exit, that object appears only inside the exit opening. With the entrance ahead, such an object appears only inside the exit opening within the entrance opening. A tunnel with no linked exit still goes fully dark and then expires at trackPos + length. A pooled exit whose entrance has been reused elsewhere paints nothing. Once the camera passes the exit, nothing is darkened.

@@ -1,4 +1,4 @@
-// Tunnel entrance (type 1) or exit (type 2). A live entrance keeps the tunnel ground color on and draws the portal and the dark above the road.
+// Tunnel entrance (type 1) or exit (type 2). A live entrance keeps the tunnel ground color on and draws the portal and the dark above the road; a linked exit darkens that area again around its opening, over whatever lies beyond it.
 import javax.microedition.lcdui.Graphics;
 
 final class Skid extends TrackObject
@@ -15,6 +15,13 @@
      * Entrance only: its exit, once that is spawned.
      */
     private Skid exit;
+    /**
+     * The area the tunnel darkens, in screen pixels, as last set by darkArea.
+     */
+    private static int darkLeft;
+    private static int darkTop;
+    private static int darkRight;
+    private static int darkBottom;
 
     void setLength(int length)
     {
@@ -69,56 +76,39 @@
      * The entrance darkens what lies above the road in the tunnel, before any object is drawn: the
      * opening of its portal while it is ahead, the whole view above the road while the camera is
      * inside. The exit's opening, once it is in view, is left out, so the daylight beyond it
-     * shows.
+     * shows. The exit repeats this in its overlay, over the objects beyond it.
      */
     public void paintBack(Graphics graphics)
     {
-        int near = RaceGame.cameraZ + 43008;
-        int horizon = GameScreen.height - 80 + RaceGame.topRow;
-        int left = GameScreen.areaX;
-        int right = GameScreen.areaRight;
-        int top = GameScreen.areaY;
-
-        if (type != 1)
+        if (type != 1 || !darkArea())
         {
             return;
         }
 
-        if (trackPos > near && onTrack)
+        graphics.setColor(darkColor());
+
+        if (exit != null && exit.ready && exit.onTrack)
         {
-            int opening = MathUtil.mul(114688, scale) >> 10;
-            left = screenX - opening;
-            right = screenX + opening;
-            top = screenY - (MathUtil.mul(81920, scale) >> 10);
-        }
-        else if (trackPos > near || trackPos + length <= near)
-        {
+            exit.fillAround(graphics);
             return;
         }
 
-        graphics.setColor(MathUtil.mixColor(RaceGame.tunnelColor, 0x808080, 40));
-
-        if (exit != null && exit.ready && exit.onTrack)
-        {
-            int opening = MathUtil.mul(114688, exit.scale) >> 10;
-            int exitLeft = MathUtil.clamp(exit.screenX - opening, left, right);
-            int exitRight = MathUtil.clamp(exit.screenX + opening, left, right);
-            int exitTop = MathUtil.clamp(exit.screenY - (MathUtil.mul(81920, exit.scale) >> 10), top, horizon);
-            graphics.fillRect(left, top, right - left, exitTop - top);
-            graphics.fillRect(left, exitTop, exitLeft - left, horizon - exitTop);
-            graphics.fillRect(exitRight, exitTop, right - exitRight, horizon - exitTop);
-            return;
-        }
-
-        graphics.fillRect(left, top, right - left, horizon - top);
+        graphics.fillRect(darkLeft, darkTop, darkRight - darkLeft, darkBottom - darkTop);
     }
 
     /**
      * The entrance, while ahead of the camera, draws the portal: a wall in a lighter tunnel color
      * around an opening as wide as the road (to the tunnel posts at 112 units) and 80 units high.
+     * The exit darkens the tunnel again around its own opening.
      */
     public void paintOverlay(Graphics graphics)
     {
+        if (type == 2)
+        {
+            paintExitOverlay(graphics);
+            return;
+        }
+
         if (type != 1 || !onTrack)
         {
             return;
@@ -135,4 +125,66 @@
         graphics.fillRect(screenX + opening, top, outer - opening, screenY - top);
         GameScreen.popClip(graphics, true);
     }
+
+    /**
+     * The exit, while its tunnel darkens anything, darkens that area again around its opening
+     * when its own turn comes, so objects past the exit show only through the opening and not
+     * through the tunnel walls and roof.
+     */
+    private void paintExitOverlay(Graphics graphics)
+    {
+        if (!ready || !onTrack || entrance == null || entrance.exit != this || !entrance.darkArea())
+        {
+            return;
+        }
+
+        GameScreen.pushClipAndSet(graphics, GameScreen.areaX, 0, GameScreen.areaRight - GameScreen.areaX, getClipTop());
+        graphics.setColor(darkColor());
+        fillAround(graphics);
+        GameScreen.popClip(graphics, true);
+    }
+
+    /**
+     * Entrance only: sets the dark area to what the tunnel darkens above the road, the opening of
+     * its portal while it is ahead and the whole view above the road while the camera is inside.
+     * Returns false when the tunnel darkens nothing.
+     */
+    private boolean darkArea()
+    {
+        int near = RaceGame.cameraZ + 43008;
+        darkLeft = GameScreen.areaX;
+        darkTop = GameScreen.areaY;
+        darkRight = GameScreen.areaRight;
+        darkBottom = GameScreen.height - 80 + RaceGame.topRow;
+
+        if (trackPos > near && onTrack)
+        {
+            int opening = MathUtil.mul(114688, scale) >> 10;
+            darkLeft = screenX - opening;
+            darkRight = screenX + opening;
+            darkTop = screenY - (MathUtil.mul(81920, scale) >> 10);
+            return true;
+        }
+
+        return trackPos <= near && trackPos + length > near;
+    }
+
+    /**
+     * Exit only: fills the dark area except the opening of this exit's portal, clamped into it.
+     */
+    private void fillAround(Graphics graphics)
+    {
+        int opening = MathUtil.mul(114688, scale) >> 10;
+        int exitLeft = MathUtil.clamp(screenX - opening, darkLeft, darkRight);
+        int exitRight = MathUtil.clamp(screenX + opening, darkLeft, darkRight);
+        int exitTop = MathUtil.clamp(screenY - (MathUtil.mul(81920, scale) >> 10), darkTop, darkBottom);
+        graphics.fillRect(darkLeft, darkTop, darkRight - darkLeft, exitTop - darkTop);
+        graphics.fillRect(darkLeft, exitTop, exitLeft - darkLeft, darkBottom - exitTop);
+        graphics.fillRect(exitRight, exitTop, darkRight - exitRight, darkBottom - exitTop);
+    }
+
+    private static int darkColor()
+    {
+        return MathUtil.mixColor(RaceGame.tunnelColor, 0x808080, 40);
+    }
 }
